When a model has a dimension or measure whose number is a reserved system field, such as createtime or dimhash, creating its tables succeeds. That field's column silently takes the system type instead, and its name is lost. Creating the tables should fail and name the clashing numbers.

For a create task, modelFields builds one LinkedHashMap from the model's dimensions, then its measures, then the FIXED_FIELDS. Each fixed field is written with a plain put, so a dimension or measure that uses one of those keys is overwritten without any sign. Suppose a dimension has number createtime, name 创建时间 and no source. The map briefly holds "createtime" → "text|创建时间". The fixed entry then replaces it with "datetime", and the key keeps its early position. Both entities are published with that map and the result is SUCCESS. The user's dimension has effectively vanished, and a measure named summaryid would become a long column instead of decimal.

I want such a model refused before anything is published. The simplest place is modelFields itself, just before the fixed fields go in. It collects every fixed key that is already present and throws an IllegalArgumentException whose message lists them. createOrDropTable already catches every exception, logs it and returns FAIL with e.getMessage(). So no new result path is needed, and the caller sees FAIL with a readable text. Because publishEntity runs only after modelFields returns, neither entity is touched when the check fails. The message goes through ResManager.loadKDString with a new key FAFTableUtil_1, like the existing drop message, and the clashing numbers are placed into it with String.format.

I considered letting dimensions win over fixed fields, or renaming them. Both would break the columns that sync and query code probably rely on, such as dimhash and datastatus, so refusing is the safer choice. The comment that says fixed fields overwrite clashing keys becomes false and has to change. Models without clashes build exactly the same map as today, in the same order, so the existing create calls behave as before. Drop tasks do not use modelFields and stay unchanged.

A test should pin down two cases. A model with a dimension numbered createtime and a measure numbered del returns FAIL, its message contains "createtime, del" in FIXED_FIELDS order, and neither entity is published. A model without clashes still returns SUCCESS with the table name.

@@ -7,7 +7,9 @@
  */
 package kd.macc.faf.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,8 +110,19 @@
             DynamicObject measure = entry.getDynamicObject("measure");
             fields.put(measure.getString("number"), "decimal|" + measure.getString("name"));
         }
-        // Fixed fields come last, carry no bar or name part, and overwrite any dimension or
-        // measure that uses the same key.
+        // Fixed fields come last and carry no bar or name part. A dimension or measure that uses
+        // one of their keys would lose its column to them, so such a model is refused instead.
+        List<String> clashes = new ArrayList<>();
+        for (String[] field : FIXED_FIELDS) {
+            if (fields.containsKey(field[0])) {
+                clashes.add(field[0]);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "分析模型的维度或度量编码与系统字段重复：%s", "FAFTableUtil_1", "macc-faf-business"),
+                    String.join(", ", clashes)));
+        }
         for (String[] field : FIXED_FIELDS) {
             fields.put(field[0], field[1]);
         }
